The cookie store files every cookie under the exact host of the reply that set it, and looks only under the exact host of each request. A cookie that the server scopes to a whole domain, such as a session cookie set by the API host for the parent domain, is therefore never sent to the site's other hosts, even though its domain covers them. Each host has to log in or be given the cookie again. Requests should carry every stored cookie whose domain covers their host. Cookies saved by the current version must keep working.

Today `saveCookie` reads the set stored under `url.host()`, merges the incoming cookies into it by name, domain and path, and writes it back under the same `url.host()`. `loadCookie` reads only that same key and filters it with `cookie.matches(url)`. The host is the only index. A cookie that carries a domain attribute is checked for its domain by `matches`, but it is only ever read back for the very host that set it. Suppose a reply from the api subdomain of a site sets `sid=1; domain=<parent>; path=/`. That cookie lives under the api host's key. A later request to the img subdomain reads the img key, finds nothing, and goes out without `sid`, even though the cookie's domain covers that host. This is the gap to close.

I will key cookies by their own domain, not by the replying host. For a host-only cookie, okhttp sets `domain()` to the request host, so those cookies keep exactly the key they have now. Only domain cookies move, to a key named after their domain. Each stored value is still the `Cookie.toString()` text in a string set per key, so the format itself does not change, only which key a domain cookie goes to. On load I walk the keys of the preferences file and take every key that is the request host or a parent domain of it. I parse those sets and keep what `matches` accepts. The file is private to this store, so every key is a host or domain that this class wrote.

I considered a different way: keep writing under `url.host()` and, on load, scan every key and let `matches` sort them out. That avoids moving anything. But the same domain cookie set from two hosts would then live twice, and an expiring replacement from one host would not delete the copy the other host keeps. Keying by domain gives each cookie one home, so the delete-on-expired rule keeps working across hosts.

Parsing has to change with this. `stored` currently parses each value against the request url. Once a set may belong to another key, it should be parsed against the host it was stored under. So `stored` takes a host string and builds a plain http origin for it. This is safe because `toString` always writes the path, writes the domain attribute for domain cookies, and writes expiry only for persistent ones. Parsing against the storage host gives back the same name, domain, path, flags and expiry as before. The secure flag is kept as an attribute and not checked against the scheme, and a domain attribute still domain-matches the host it is stored under.

Data saved by the current version is where the care goes. Domain cookies already on disk sit under the replying host. They are still found, because that host is covered by itself when it makes requests. When the same host sets such a cookie again, `saveCookie` now also drops any copy with the same key from the `url.host()` set, so the legacy copy does not outlive its replacement. For a host-only cookie, the host set and the domain set are the same map, so removing and then putting it back leaves it stored once. A legacy copy under one host and a fresh copy under the domain can still both match a request. In `loadCookie` I collect results by key and let the copy stored under its own domain win, whatever order `getAll` returns the keys in.

Writing also changes shape. One reply can touch several keys: its host plus each domain it sets cookies for. So I gather one map per key, load the host's map up front and each domain's lazily through a small helper that keys the stored cookies, and write all of them in one `SharedPreferences.Editor` before a single `apply`. An empty set is still written, as it is today. The check for which keys cover a request is a plain equality or a dot-suffix match on the key. `matches` remains the real judge, so a loose key match cannot leak a host-only cookie to another host.

Worked through with values: the api reply sets `sid=1` for the parent domain. Today the api key holds it, and a request to img gets an empty list. With the new code, the key named for the parent domain holds `sid=1; domain=<parent>; path=/`. A request to img covers that key, `matches` accepts it, and the request carries `sid=1`. If the api host later sends `sid` already expired, the parent-domain set and the api set both lose it, and img stops sending it.

Two things remain to check. Every key in the file must be a valid hostname for `HttpUrl.Builder.host`. Keys come only from `url.host()` and `cookie.domain()`, both of which okhttp canonicalises, so they are valid. The class comment about "one string set per host" and the two method comments need to describe the domain keying.

A test should pin down a few cases. A domain cookie saved from one subdomain is loaded for a sibling subdomain. A host-only cookie is not. An expired re-set from either host removes it. A set written the old way under the replying host is still served, and it gives way to a newer copy stored under the domain.

@@ -14,7 +14,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies kept in SharedPreferences, one string set per host, so they outlive the client and the app.
+ * Cookies kept in SharedPreferences so they outlive the client and the app. Each string set is keyed by the
+ * cookie's domain: a host-only cookie sits under the host that set it, a domain cookie under its domain, so a
+ * cookie set by one host of a site also goes to the other hosts its domain covers.
  */
 public class SPCookieStore {
 
@@ -26,43 +28,60 @@
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores the cookies a reply from url set; one that is already expired deletes the stored one of that name. */
+    /** Stores the cookies a reply from url set, each under its domain; one that is already expired deletes the stored one of that name. */
     public synchronized void saveCookie(HttpUrl url, List<Cookie> cookies) {
-        Map<String, Cookie> kept = new LinkedHashMap<>();
-        for (Cookie cookie : stored(url)) {
-            kept.put(key(cookie), cookie);
-        }
+        Map<String, Map<String, Cookie>> entries = new LinkedHashMap<>();
+        Map<String, Cookie> atHost = keyed(url.host());
+        entries.put(url.host(), atHost);
         long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
+            Map<String, Cookie> kept = entries.get(cookie.domain());
+            if (kept == null) {
+                kept = keyed(cookie.domain());
+                entries.put(cookie.domain(), kept);
+            }
+            // a domain cookie kept under the host before gives way, the fresh one lives under its domain
+            atHost.remove(key(cookie));
             if (cookie.expiresAt() < now) {
                 kept.remove(key(cookie));
             } else {
                 kept.put(key(cookie), cookie);
             }
         }
-        Set<String> values = new HashSet<>();
-        for (Cookie cookie : kept.values()) {
-            values.add(cookie.toString());
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Map<String, Cookie>> entry : entries.entrySet()) {
+            Set<String> values = new HashSet<>();
+            for (Cookie cookie : entry.getValue().values()) {
+                values.add(cookie.toString());
+            }
+            editor.putStringSet(entry.getKey(), values);
         }
-        sp.edit().putStringSet(url.host(), values).apply();
+        editor.apply();
     }
 
-    /** The stored cookies that a request to url carries. */
+    /** The stored cookies that a request to url carries: its host's own and those of every domain covering it. */
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : stored(url)) {
-            if (cookie.matches(url)) {
-                result.add(cookie);
+        Map<String, Cookie> result = new LinkedHashMap<>();
+        for (String domain : sp.getAll().keySet()) {
+            if (!covers(domain, url.host())) {
+                continue;
+            }
+            for (Cookie cookie : stored(domain)) {
+                if (cookie.matches(url)
+                        && (!result.containsKey(key(cookie)) || domain.equals(cookie.domain()))) {
+                    result.put(key(cookie), cookie);
+                }
             }
         }
-        return result;
+        return new ArrayList<>(result.values());
     }
 
-    private List<Cookie> stored(HttpUrl url) {
+    private List<Cookie> stored(String host) {
+        HttpUrl origin = new HttpUrl.Builder().scheme("http").host(host).build();
         List<Cookie> cookies = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (String value : sp.getStringSet(url.host(), new HashSet<String>())) {
-            Cookie cookie = Cookie.parse(url, value);
+        for (String value : sp.getStringSet(host, new HashSet<String>())) {
+            Cookie cookie = Cookie.parse(origin, value);
             if (cookie != null && cookie.expiresAt() >= now) {
                 cookies.add(cookie);
             }
@@ -70,6 +89,19 @@
         return cookies;
     }
 
+    private Map<String, Cookie> keyed(String host) {
+        Map<String, Cookie> kept = new LinkedHashMap<>();
+        for (Cookie cookie : stored(host)) {
+            kept.put(key(cookie), cookie);
+        }
+        return kept;
+    }
+
+    /** Whether cookies kept under domain may go to host: the host itself or one of its parent domains. */
+    private static boolean covers(String domain, String host) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
     private static String key(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
